The creative tab test only half proves that each marker is listed once. It removes duplicate whole lines, so one marker listed twice under two different names, with another marker missing, still passes. Nothing ties the listed ids to the markers that are actually registered. An entry whose name part is missing or blank also passes, because only the ending is checked. The test should prove that the tab lists every registered marker exactly once by id, and that each entry has a non-empty name and the marker tooltip.

The tab test runs the "tab" script command and drops the header and logo lines. It then checks four things: there are 118 entries, a HashSet of the entries still holds 118, every entry ends with " | Marqueur de mini-jeu EvoMiniGames", and no entry contains the raw "block.evominigames." key. Two known entries are also looked up verbatim. The comment above the HashSet line claims that this proves no marker is listed twice. That claim is only true when both copies of a marker print the exact same text.

The gap is that uniqueness is measured on whole lines and not on ids. Say lobby_spawn shows up twice, once as "Spawn - Lobby" and once with some other name, and a different marker is missing. There are still 118 entries, the HashSet still holds 118 distinct strings, and every line still ends with the tooltip. The test passes even though the tab is wrong. Nothing compares the listed ids with the markers in the registry either. The first test counts markers by type, and the tab test only repeats the literal 118, so the two tests agree on a number and not on content.

The name check is also looser than it looks. The line "  evominigames:x | Marqueur de mini-jeu EvoMiniGames" has no name part but ends correctly. A line with an empty name between the bars ends correctly too. Neither contains the raw key, so both pass today.

I want each entry read as its three parts: id, name and tooltip. I trim the entry and split it on " \\| ". Then I require exactly three parts, a name that is not blank, and a tooltip equal to the marker text. Checking the trimmed id is safe because every expected line starts with two spaces and then the id, as the verbatim contains assertions show. When the three parts check holds, an exact tooltip part is stricter than the old endsWith check, so nothing is loosened. I keep the raw-key check as it is.

For uniqueness I collect the ids into a Set and assert that each add succeeds, with the entry as the message, so the failure names the duplicate line. The old line-level HashSet assertion becomes a size check on the id set. Because equal ids imply nothing about equal lines but distinct ids do imply distinct lines, this is strictly stronger. Each id must also resolve through Registries.BLOCK.get to a MarkerBlock, which I check with assertInstanceOf. That catches a non-marker that happens to carry the marker tooltip. After the loop I build the set of registered marker ids the same way the first test filters blocks, by type and then getKey, and I assert that it equals the listed set. That is what really ties the two tests together. I considered also looking each tab up in the creative tab registry by id, but that calls things the file does not use yet, and the id comparison already covers what matters here.

Two examples. First, a tab where lobby_spawn appears as "Spawn - Lobby" and again as "Spawn", with archery_target_level_1 missing. Today that gives 118 entries and 118 distinct lines, so only the verbatim lookup of archery_target_level_1 fails. With the new checks, the second ids.add for evominigames:lobby_spawn returns false and the test fails on that entry. Second, the entry "  evominigames:x |  | Marqueur de mini-jeu EvoMiniGames". Today it passes. With the new checks it splits into "evominigames:x", "" and the tooltip, and the blank name fails.

The changes are small. The file needs an import of java.util.Set. The comment in the first test about keeping the two 118 counts in step has to mention that the tab test now also compares ids with the registry. The click and info tests are untouched, and the two verbatim contains assertions stay.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -34,8 +35,8 @@
         // Markers are picked out by type rather than by namespace, so the namespace check below
         // can catch a MarkerBlock registered under another id.
         List<Block> markers = Registries.BLOCK.values().stream().filter(b -> b instanceof MarkerBlock).toList();
-        // The tab test expects the same 118, so adding or removing a marker means changing both
-        // counts.
+        // The tab test expects the same 118 and compares its ids with these markers, so adding or
+        // removing a marker means changing both counts.
         assertEquals(118, markers.size());
         for (Block marker : markers) {
             String id = Registries.BLOCK.getKey(marker);
@@ -59,14 +60,27 @@
         // Entry 0 is the tab header and entry 1 the logo, so the markers start at index 2.
         List<String> markers = tab.subList(2, tab.size());
         assertEquals(118, markers.size());
-        // Finding 118 again after dropping duplicates in a HashSet proves that no marker is listed
-        // twice.
-        assertEquals(118, new HashSet<>(markers).size());
+        // Each entry reads "  <id> | <name> | <tooltip>". Duplicates are looked for among the ids,
+        // because one marker listed twice under two names would still give two distinct lines.
+        Set<String> ids = new HashSet<>();
         for (String entry : markers) {
-            assertTrue(entry.endsWith(" | Marqueur de mini-jeu EvoMiniGames"), entry);
-            // A raw translation key in an entry would mean its name was never translated.
+            assertTrue(entry.startsWith("  "), entry);
+            String[] parts = entry.trim().split(" \\| ");
+            assertEquals(3, parts.length, entry);
+            // A blank name would mean it was translated to nothing, and a raw translation key in
+            // an entry would mean its name was never translated.
+            assertTrue(!parts[1].isBlank(), entry);
             assertTrue(!entry.contains("block.evominigames."), entry);
+            assertEquals("Marqueur de mini-jeu EvoMiniGames", parts[2], entry);
+            assertTrue(ids.add(parts[0]), entry);
+            assertInstanceOf(MarkerBlock.class, Registries.BLOCK.get(parts[0]), entry);
         }
+        // Finding 118 distinct ids proves that no marker is listed twice, and matching them with
+        // the registered markers proves that none is left out.
+        assertEquals(118, ids.size());
+        Set<String> registered = new HashSet<>(Registries.BLOCK.values().stream()
+                .filter(b -> b instanceof MarkerBlock).map(b -> Registries.BLOCK.getKey(b)).toList());
+        assertEquals(registered, ids);
         assertTrue(markers.contains("  evominigames:lobby_spawn | Spawn - Lobby | Marqueur de mini-jeu EvoMiniGames"));
         assertTrue(markers.contains("  evominigames:archery_target_level_1 | Cible Niveau 1 - Tir à l'arc | Marqueur de mini-jeu EvoMiniGames"));
     }
